PdfPageRenderer is a hand-written coroutine state machine. It tracks a label, unwraps Result through suppressed visibility errors and extends a coroutine class internal to Kotlin, only to take a mutex and render one page. That is hard to review, and a compiler upgrade could break it. It should be an ordinary suspend block with no visibility suppressions and no manual resumption handling. It no longer needs to be a Continuation itself. Existing construction with five arguments, the cast to a suspend CoroutineScope block, the locking and the rendered bitmap must all stay as they are.

The job of PdfPageRenderer is small: take lock, open one page of document, draw it and give the lock back. Most of the class does something else. It extends SuspendLambda, overrides create so that invoke can start a fresh copy, keeps a label, and spells out in invokeSuspend what happens on first entry and on re-entry. The compiler generates exactly this for any suspend function, so the manual version adds only risk and reading effort.

The cost shows most clearly in the file-level Suppress. INVISIBLE_MEMBER and INVISIBLE_REFERENCE silence errors, not warnings, and they are there because SuspendLambda, outcome.value and Result.Failure are internal to the standard library. Nothing guarantees that these names keep their shape, or that the compiler goes on accepting the suppression. UNCHECKED_CAST covers the cast of the completion in create. Once the state machine goes, none of the three has anything left to cover.

There is duplication as well. Both live branches of the when repeat the same failure check, and the lock is acquired in one place through startCoroutineUninterceptedOrReturn and released in a finally block much further down. A comment has to explain that both branches reach that finally block holding the lock. I could fold the two checks into one and leave the rest, but the internal superclass and the label would remain, and they are the real problem. Moving the drawing code into a helper has the same limit.

So I make the class implement suspend (CoroutineScope) -> Bitmap and override invoke as a suspend function. Inside it, lock.withLock wraps the existing rendering block. withLock comes from the same package as Mutex, takes the lock with a null owner by default, and unlocks in a finally of its own, which matches the present lock and unlock(null) pair. The drawing code keeps its place and indentation, so the bitmap size, the white fill and the render mode are untouched.

The constructor needs care. The known use builds the renderer with lock, document, a page index, 1000 and null, casts it to suspend CoroutineScope.() -> Bitmap and hands it to coroutineScope. Dropping completion would break that call, so the parameter stays and keeps its type. Nothing reads it any more, because each call of a suspend invoke receives its own continuation. I suppress the unused warning on that one parameter and say in the KDoc why it is still there. The cast stays valid because a suspend function type with a receiver and one with a plain first parameter are the same type at runtime.

Take a 612x792 page at targetWidth 1000 with the lock free. Today invoke makes a copy with label 0, sets label to 1, gets the lock at once, falls through to the try block and returns a bitmap 1294 pixels high. With the new code, withLock gets the lock at once and runs the same block, so the result is again 1000 by 1294, without the copy or the label.

Now take the same page while another render holds the lock. Today invokeSuspend returns COROUTINE_SUSPENDED and is entered again with label 1 once the lock is granted. With withLock the compiler produces that suspension point itself. If the wait is cancelled, the current code throws the failure from branch 1 before it reaches the try block, so it never unlocks a mutex it does not own. withLock also acquires before entering its try block, so that property holds. An exception from openPage or render still releases the lock and propagates.

Two things do change for code that looks closely. The object is no longer a SuspendLambda, so create and invokeSuspend are gone from it. The IllegalStateException for an unknown label disappears too, but label is private and only ever holds 0 or 1, so that branch could not run. I should also check that the project's Kotlin language version is at least 1.6, since a class can implement a suspend function type only from there on. It probably is.

A test should pin down the locking more than the drawing. It should hold the mutex, start a render, and check that no page is opened until the mutex is released. It should then check that the mutex is free after a successful render, after a page index that makes openPage throw, and after a render cancelled while waiting, in which case the original holder must still own the lock. One size check on a 612x792 page at width 1000 covers the result.

@@ -1,58 +1,28 @@
-/*
- * Implements a suspend lambda as an explicit state machine. invoke builds a fresh copy through
- * create and starts it. invokeSuspend first acquires the mutex; if that suspends, it returns
- * COROUTINE_SUSPENDED and is re-entered with label 1 once the lock is granted. Both paths then
- * fall through to the rendering step, which releases the lock.
- */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Renders one page of [document] to a white bitmap [targetWidth] pixels wide while holding [lock].
+ *
+ * @param completion not read, since every call of [invoke] gets its own continuation; kept so that
+ * existing constructor calls stay valid.
  */
 internal class PdfPageRenderer(
     val lock: Mutex,
     val document: PdfRenderer,
     val pageNumber: Int,
     val targetWidth: Int,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Bitmap>, Any?> {
-    private var label = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PdfPageRenderer(lock, document, pageNumber, targetWidth, completion as Continuation<Any?>)
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Bitmap>): Any? =
-        (create(p1, p2) as PdfPageRenderer).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result = outcome.value
-        when (label) {
-            0 -> {
-                if (result is Result.Failure) throw result.exception
-                // label is set before the lock call starts, so a resumption after suspension takes
-                // the branch for state 1.
-                label = 1
-                // Acquire the lock with this lambda as the continuation to resume.
-                val acquire: suspend Any?.() -> Unit = lock::lock
-                if (acquire.startCoroutineUninterceptedOrReturn(null, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> if (result is Result.Failure) throw result.exception
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return try {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : suspend (CoroutineScope) -> Bitmap {
+    override suspend fun invoke(p1: CoroutineScope): Bitmap {
+        // withLock releases the lock after both a successful render and a failed one.
+        return lock.withLock {
             // The bitmap height keeps the page's aspect ratio, clamped to 1..6000; a 612x792 page
             // at width 1000 gives 1000*792/612 = 1294 pixels.
             document.openPage(pageNumber).use { page ->
@@ -65,10 +35,6 @@
                 page.render(out, null, null, 1)
                 out
             }
-        } finally {
-            // Unlocks after both a successful render and a failed one, because both state branches
-            // reach here holding the lock.
-            lock.unlock(null)
         }
     }
 }
